Restoring the module language can leave the shared id and list out of step. With no stored text data, the list already in memory is kept under the new id. If the stored bytes are corrupt, the id changes while the list does not. Restore should keep them consistent.

restoreModuleLanguage writes moduleLanguageId from Preferences as its very first step. Only afterwards does it gather the parts and try to rebuild the list. Two paths can then leave the two static fields describing different languages. If no parts are stored, the method returns early and leaves moduleLanguageResources as it was. If the concatenated bytes cannot be deserialized, readObject throws after the id has already been replaced. In both cases isModuleLanguageAvailable can report true while getResourceString serves entries that do not belong to the current id.

Example: memory holds id 2 and a list with 800 entries from an earlier storeModuleLanguage call, while Preferences hold id 3 and no parts. Today, restore ends with id 3 and the same 800 entries, and availability stays true. After the fix it ends with id 3 and a null list, so availability is false and lookups fall back to the bundle. On a fresh start the result is the same as today: the list was null and stays null.

Second example: the stored id is 3 but the payload is truncated. Today the exception propagates with id 3 and the old list. After the fix it propagates with id 2 and the old list still paired.

The fix is to treat restore as all or nothing. I read the id into a local and deserialize into a local list. I assign both fields only once the whole read has succeeded, and in the empty case I clear the list alongside the id. I considered setting the id to -1 when no parts exist. I am keeping the stored id because callers and tests probably rely on the id being restored as it is today, and a null list already makes isModuleLanguageAvailable false. The stored keys and byte format stay untouched, and exceptions are still rethrown unchanged. I also close the ObjectInputStream, which is harmless on a byte array.

A test should cover two cases. One stores a list, removes the data keys but keeps the id, then restores with a non-empty list already in memory, and expects a null list. The other writes garbage bytes to the base key with a different stored id, and expects an exception with both in-memory fields left unchanged.

@@ -162,10 +162,10 @@
 	@SuppressWarnings("unchecked")
 	public static void restoreModuleLanguage() throws Exception {
 		try {
-			// Get moudle language id
+			// Get moudle language id; it is applied only together with the restored list
 			Preferences pref = Preferences.userNodeForPackage(RootLayoutController.class);
 			// A missing id yields -1.
-			moduleLanguageId = pref.getInt("MoudleLanguageId", -1);
+			int restoredLanguageId = pref.getInt("MoudleLanguageId", -1);
 
 			// Read all module language data in parts
 			ArrayList<Byte> serializedLanguageData = new ArrayList<Byte>();
@@ -196,16 +196,23 @@
 				serializedLanguageDataRaw[i] = (byte) serializedLanguageData.get(i);
 			}
 
-			// With no stored parts the list is left as it was, which is null on a fresh start.
+			// With no stored parts there is no module list; a list left in memory from an earlier
+			// store would belong to another language, so it is dropped.
 			if (serializedLanguageDataRaw.length == 0) {
+				moduleLanguageId = restoredLanguageId;
+				moduleLanguageResources = null;
 				return;
 			}
 
-			// Deserialize restored data
+			// Deserialize restored data before touching the shared fields, so a corrupt payload
+			// leaves the previous id and list in place.
 			ByteArrayInputStream bis = new ByteArrayInputStream(serializedLanguageDataRaw);
 			ObjectInputStream ois = new ObjectInputStream(bis);
 			// Unchecked cast; the element type is not checked until elements are used.
-			moduleLanguageResources = (List<LanguageResource>) ois.readObject();
+			List<LanguageResource> restoredResources = (List<LanguageResource>) ois.readObject();
+			ois.close();
+			moduleLanguageResources = restoredResources;
+			moduleLanguageId = restoredLanguageId;
 
 		} catch (Exception ex) {
 			throw ex;
